When the image dialog has read a code from the picture, the only thing a user can do with it is open it in the current web view. There is no way to take the decoded text elsewhere, such as pasting it into a message or another app. Holding the decode option should put the decoded text on the clipboard, confirm it with a short toast and close the dialog, without also opening the code. If there is no decoded text, holding should give the same failure toast as a tap and leave the dialog open. Tapping must behave as it does now.

The decode option has exactly one action today. Its branch in onClick checks that mResult holds non-empty text, and if the web view exists and UriUtil accepts the text as a URL, it calls loadUrl. Otherwise, with no usable result, it shows the failure toast and returns early so the dialog stays up. The decoded text is never offered to the user in any other form, although the dialog already holds it in memory at that point. Someone who wants to send the code's content to another app has to open it first and hope the page exposes it.

A hold on the same row fits this dialog better than another row. The four views all get their listeners in initEvent, and a fifth one would need a layout change and a new position for hosts that adjust visibility. A hold also belongs naturally to the row that represents the decoded code: it is the same object with a second action. The cost is discoverability, which I accept for a secondary action, since the tap stays the obvious one.

The rows have only click listeners at present, so holding the decode row and then letting go probably still counts as a click and opens the code. Once a long-click listener is attached, its return value decides what happens on release. I return true in every case, including failure, so that a hold never copies and then opens. That is the one behaviour a user could notice besides the new action: a very slow press on this row now copies instead of opening. The other three rows keep only their click listeners.

Both actions need the same test for usable text, so I move it into one small helper that returns the text or null. The click branch then reads the text once and compares with null, where it currently fetches the result's text three times. The meaning is identical: a null result and an empty text both go to the failure branch, and anything else goes on to the web view and URL checks. Keeping one definition prevents the tap and the hold from disagreeing about when a code is available.

Take a decoded text of weixin:42 and suppose the URL check accepts it. A tap loads weixin:42 and dismisses, both now and afterwards. A hold has no handling of its own today; afterwards the clipboard contains weixin:42, the confirmation toast appears and the dialog closes. With mResult null, a tap shows 识别失败 and leaves the dialog open in both versions, and a hold will now do exactly the same without touching the clipboard.

The null case is worth handling even though the row is normally revealed only after a match. The result is cleared on dismissal, so it is safer for the hold to read the state at the moment it fires than to assume that a visible row means a live result. For the same reason I take the text into a local variable before anything else and dismiss last: the copy is complete before the dismissal clears the field.

I do not apply the URL check to the copy. That check protects loadUrl from text it cannot load, whereas plain text is always valid clipboard content. The copy also does not depend on the web view being present. For the clipboard itself I use the platform's ClipboardManager with a plain-text clip, obtained through the dialog's own context, which needs three framework imports. The opening comment of the file says that each option acts on the current URL and then dismisses, so it has to describe the hold as well.

WebTab and WebviewFragment both construct the dialog, set the URL and call show, so they gain the hold without any change. A test should pin down that a hold with a result puts the exact text on the clipboard, dismisses and never calls loadUrl; that a hold without a result leaves the clipboard alone and the dialog showing; and that a tap still loads the text when it is a URL.

@@ -3,12 +3,16 @@
  * from it, or set it as the page cover. The host sets the URL with setImgUrl before show. show
  * starts a thread that loads the image and decodes a QR code; on a match it posts the result to
  * decodeImgHandler, which reveals the third option only if the dialog still shows the same URL.
- * Dismissing clears the decoded result and any pending message. Each option acts on the current
- * URL and then dismisses, except a failed decode.
+ * Dismissing clears the decoded result and any pending message. Clicking an option acts on the
+ * current URL and then dismisses, except a failed decode. Holding the decode option copies the
+ * decoded text to the clipboard instead of opening it, and dismisses under the same rule.
  */
 package com.elvinix.tagsay.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -110,6 +114,14 @@
 		vSelect1View.setOnClickListener(this);
 		vSelect2View.setOnClickListener(this);
 		vSelect3View.setOnClickListener(this);
+		vSelect2View.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDecodedText();
+				// The hold is always consumed, so releasing it does not also open the code.
+				return true;
+			}
+		});
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -191,9 +203,10 @@
 		case R.id.select2:
 			// The decoded text is loaded in the web view only if it is a URL. With no result, a
 			// toast is shown and the early return keeps the dialog open.
-			if (mResult != null && !StringUtil.isEmptyOrNull(mResult.getText())) {
-				if (mWebview != null && UriUtil.isUrl(mResult.getText())) {
-					mWebview.loadUrl(mResult.getText());
+			String text = getDecodedText();
+			if (text != null) {
+				if (mWebview != null && UriUtil.isUrl(text)) {
+					mWebview.loadUrl(text);
 				}
 			} else {
 				ToastUtil.show("识别失败");
@@ -209,6 +222,32 @@
 			break;
 		}
 		// Every other path through the switch ends by closing the dialog.
+		dismiss();
+	}
+
+	/**
+	 * Returns the decoded text, or null when there is no result or its text is empty.
+	 */
+	private String getDecodedText() {
+		if (mResult == null || StringUtil.isEmptyOrNull(mResult.getText())) {
+			return null;
+		}
+		return mResult.getText();
+	}
+
+	/**
+	 * Copies the decoded text to the clipboard and closes the dialog. With no decoded text, a
+	 * toast is shown and the dialog stays open.
+	 */
+	private void copyDecodedText() {
+		String text = getDecodedText();
+		if (text == null) {
+			ToastUtil.show("识别失败");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+		ToastUtil.show("已复制");
 		dismiss();
 	}
 
